The department list adapter repeats itself. `changeSelected` has two separate branches that both end up selecting the tapped department. `getView` fetches the same row from the list five times while binding it. Both should read as one clear rule with no change in behaviour.

In `changeSelected`, a non-negative position goes through three branches. If nothing is selected, the row at that position is selected. If the selected department equals that row, the selection is cleared. Otherwise the row is selected. The first and third branches do the same thing, so the real rule is simple: toggle off when the row equals the current selection, otherwise select the row. The nested shape hides that. It also calls `datas.get(position)` up to twice per tap.

`getView` has the same habit. The expand-icon check, the open/closed icon choice, the left margin, the name text and the selection test each call `datas.get(position)` again for one row. I want one local `CorpDept item` per bind and every read of the row going through it.

I will leave the click listener's `datas.get(position)` as it is. That lookup runs when the icon is clicked, not when the row is bound, and the comment above it depends on that. Capturing `item` there could change which department is reported if the list is altered between a bind and a click, which is more than this cleanup should do.

For the selection I keep `selected.equals(...)` with `selected` as the receiver, and guard it with `selected != null`. Flipping it to `item.equals(selected)` would call a different `equals` implementation. The negative-position branch still clears the selection before `notifyDataSetChanged`.

Two examples, with department A at position 3 and B at position 5. If A is selected, `changeSelected(3)` clears the selection today and still does after the change. `changeSelected(5)` then selects B both before and after. With nothing selected, `changeSelected(3)` selects A in both versions.

In `getView`, a level-4 row with a start level of 2 still gets a margin of (4 - 2) * 30 = 60. The row still shows the open icon when `getExpand()` is 1. A test should pin down select, reselect-to-clear, switching rows and negative-position clearing, plus the margin and highlight for a selected row.

@@ -57,13 +57,8 @@
 		if(position<0){
 			selected = null;
 		}else{
-			if(selected==null){
-				selected = datas.get(position);
-			}else if(selected.equals(datas.get(position))){
-				selected = null;
-			}else{
-				selected =datas.get(position);
-			}
+			CorpDept item = datas.get(position);
+			selected = (selected != null && selected.equals(item)) ? null : item;
 		}
 		notifyDataSetChanged();
 	}
@@ -106,9 +101,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			v = convertView;
 		}
-		if(datas.get(position).isHasChild()){
+		CorpDept item = datas.get(position);
+		if(item.isHasChild()){
 			viewHolder.iv.setVisibility(View.VISIBLE);
-			if(datas.get(position).getExpand() == 1)
+			if(item.getExpand() == 1)
 				viewHolder.iv.setImageResource(R.drawable.n_ic_tree_opened);
 			else
 				viewHolder.iv.setImageResource(R.drawable.n_ic_tree_closed);
@@ -118,7 +114,7 @@
 			viewHolder.iv.setVisibility(View.INVISIBLE);
 		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.iv.getLayoutParams();
-		layoutParams.setMargins((datas.get(position).getLevel()-startLevel)* leftOffsetPerLevel, 0, 0, 0);
+		layoutParams.setMargins((item.getLevel()-startLevel)* leftOffsetPerLevel, 0, 0, 0);
 		viewHolder.iv.setLayoutParams(layoutParams);
 		// A new listener is set on each bind so a recycled row reports the department now at its
 		// position.
@@ -128,10 +124,10 @@
 				listener.onCorpDeptExpandIconClick(datas.get(position));
 			}
 		});
-		viewHolder.name.setText(datas.get(position).getDeptName());
+		viewHolder.name.setText(item.getDeptName());
 		// Only the selected row gets the dark background and white text; the else branch resets
 		// colours a recycled row may still carry.
-		if(selected != null && selected.equals(datas.get(position))){
+		if(selected != null && selected.equals(item)){
 			v.setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
 			viewHolder.name.setTextColor(Color.WHITE);
 		}else{
